When the weekly plan screen is rebuilt, for example after a rotation or on returning to it, it always jumps back to the month containing the current school time. A student who was browsing an earlier month has to open the month sheet and pick it again.

Please keep the month the student picked, also when the system restores the screen from saved state. If that month is no longer offered, fall back to the current month. Picking the current month should return the screen to following the school time. First-time opening must stay as it is.

Every time the view is created, setUpData calls fetchMonthFilter(false), and a successful load then passes the result of getCurrentMonth() to showSelectedMonth before fetching the plans. Nothing in that branch asks whether the student has already picked a month. The pick from the month sheet goes through the same showSelectedMonth call, so it lasts only until the next time the view is built.

The awkward part is that the data for doing better is nearly there. The comment on viewModel says that startDate and endDate outlive the fragment's view, so after a rotation they still hold the picked month's range when the new view appears. The automatic selection then overwrites them with the current month's range.

The obvious shortcut is to look at viewModel.startDate and viewModel.endDate on creation and reselect whichever month matches. I decide against it for two reasons. First, those two values are written for the automatic selection as well as for a real pick, so the fragment cannot tell which of the two it is looking at, and a month that was only selected automatically would become sticky. Second, the view model is shared with anything else in the same activity, so a range found there is not necessarily this screen's choice. It probably also starts empty after the process is killed, unless it keeps saved state of its own, which I would have to check.

So I keep the pick in the fragment itself, as a nullable pair of start and end dates called pickedMonthRange. Null means that the student has picked nothing and the screen follows the school time. I prefer null to a zero date as the marker, because the month list could conceivably contain an entry whose startDate is 0, and picking such an entry should be remembered like any other.

A field is enough when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. For a rotation or a process restart the instance is replaced, so onSaveInstanceState writes the two dates and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. A bundle read on each view creation could put an old value over a newer pick. This relies on the host letting the fragment manager restore the fragment; a host that adds a fresh fragment on each creation would still open on the current month, and that is worth checking.

I save the dates and not the MonthFilter object, since I do not know that the class can be put in a Bundle, and its other fields could be out of date by the time it is restored. Once the month list has loaded, getInitialMonth looks for the entry with exactly the same start and end. This gives the label a month from the fresh list, and showSelectedMonth can be reused as it is.

If no entry matches, the picked month is no longer offered, or its boundaries have changed. Then getInitialMonth sets pickedMonthRange to null and returns getCurrentMonth(), so the screen behaves as if nothing had been picked. Clearing the range matters, because otherwise a stale pick would be carried into every later saved state. If getCurrentMonth() also gives null, the let block is skipped and the plans are still fetched, exactly as in the present code.

There also has to be a way back to following the school time. If picking the current month were stored like any other pick, a student who returned to it near the end of the month would stay on it after the month changed. So rememberPickedMonth compares the picked range with the range of getCurrentMonth() and stores null when they are equal. A month picked ahead of time stays picked even once it becomes the current one, which I accept, because it was a deliberate choice.

Take a list with January 2024, running from 1704067200000 to 1706659200000, and March 2024, running from 1709251200000 to 1711843200000, while the school time is 1710460800000, the middle of March. The student picks January and rotates the device. Under the present lines getCurrentMonth() returns March, the label changes to March and viewModel.startDate becomes 1709251200000. Under the new lines the pair 1704067200000 and 1706659200000 goes through the bundle, getInitialMonth finds January, and the plans are fetched with January's dates in the view model.

With the same list, suppose the student picks March after January. The range equals the current month's range, so pickedMonthRange becomes null and nothing is written to the bundle. When the view is rebuilt in March, the result is March, as today. When it is rebuilt later, getCurrentMonth() decides again, so the screen moves on with the school time.

In the sheet's callback, the call to rememberPickedMonth belongs after the offline check. A tap made offline shows the snackbar and returns without changing the label, so it must not change what a later rebuild selects either. If the pick is accepted but its plans then fail to load, the pick stays remembered, which agrees with the label already on the screen. Several comments state that the current month is always the one selected, so the header and the notes in setUpUI and setUpData need new wording. The remark in getCurrentMonth about the placeholder label also goes, since that function now has callers for which the label is irrelevant.

A test should pin down five cases: first opening selects the month containing the school time; a picked January survives recreation of the fragment; a picked range missing from the reloaded list falls back to the current month; picking the current month leaves nothing in the saved state; and a pick made offline is not remembered. The recreation case should start with an empty view model, so that it proves the bundle is the source and not dates left over in the shared state.

@@ -2,7 +2,8 @@
  * Shows a month-filtered list of weekly plans and opens a chosen plan in the resource player as a
  * PDF. The activity-scoped view model holds the month list and the selected start and end dates,
  * which are shared with its other users. On creation the month filters load first; on success the
- * month containing the current school time is selected and the plans are fetched. Arguments
+ * month the user picked earlier is selected again, or else the month containing the current school
+ * time, and the plans are fetched. The pick is kept in the saved instance state. Arguments
  * holding uuid, classId and filename open that plan directly. Picking a plan fetches its URL.
  * Changing the month or pulling to refresh reloads the list.
  */
@@ -35,6 +36,33 @@
      */
     val viewModel: WeeklyPlanViewModel by activityViewModels()
 
+    /**
+     * Start and end date of the month the user picked in the month sheet. It is null while the
+     * screen follows the current school time. The dates in the view model cannot serve for this,
+     * since they are also written when the current month is selected automatically.
+     */
+    private var pickedMonthRange: Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_MONTH_START) && it.containsKey(STATE_PICKED_MONTH_END)) {
+                pickedMonthRange = Pair(
+                    it.getLong(STATE_PICKED_MONTH_START),
+                    it.getLong(STATE_PICKED_MONTH_END)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonthRange?.let { (startDate, endDate) ->
+            outState.putLong(STATE_PICKED_MONTH_START, startDate)
+            outState.putLong(STATE_PICKED_MONTH_END, endDate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentWeeklyPlanListBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -50,14 +78,15 @@
     fun setUpUI() {
         viewBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back)
         viewBinding.toolBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // This placeholder label stays when no month contains the current school time.
+        // This placeholder label stays when there is no picked month to restore and no month
+        // contains the current school time.
         viewBinding.monthTxt.setText(getString(R.string.sws_all))
         createLoader(viewBinding.loadingIcon)
     }
 
     fun setUpData() {
-        // With false, a successful load selects the current month and fetches plans instead of
-        // opening the month sheet.
+        // With false, a successful load selects the picked or current month and fetches plans
+        // instead of opening the month sheet.
         fetchMonthFilter(false)
         readBundleData()
     }
@@ -88,7 +117,7 @@
                 if (showFilterPopup) {
                     openMonthFilterPopup()
                 } else {
-                    getCurrentMonth()?.let { month -> showSelectedMonth(month) }
+                    getInitialMonth()?.let { month -> showSelectedMonth(month) }
                     fetchWeeklyPlans()
                 }
             }
@@ -188,9 +217,36 @@
         viewBinding.errorTxt.text = errorMessage
     }
 
+    /**
+     * Returns the month to select once the month list has loaded: the one the user picked, if the
+     * list still offers it, or else the current month.
+     */
+    private fun getInitialMonth(): MonthFilter? {
+        val pickedRange = pickedMonthRange ?: return getCurrentMonth()
+        val pickedMonth = viewModel.monthList?.find { month -> getMonthRange(month) == pickedRange }
+        if (pickedMonth == null) {
+            // The picked month is no longer offered, so the screen follows the school time again.
+            pickedMonthRange = null
+            return getCurrentMonth()
+        }
+        return pickedMonth
+    }
+
+    /**
+     * Keeps the user's pick for the next time the view is built. Picking the current month clears
+     * it, so that the screen moves on with the school time.
+     */
+    private fun rememberPickedMonth(month: MonthFilter) {
+        val range = getMonthRange(month)
+        val currentRange = getCurrentMonth()?.let { getMonthRange(it) }
+        pickedMonthRange = if (range == currentRange) null else range
+    }
+
+    private fun getMonthRange(month: MonthFilter): Pair<Long, Long> = Pair(month.startDate, month.endDate)
+
     private fun getCurrentMonth(): MonthFilter? {
         val searchDate = DateUtils.getInstance().currentSchoolTime.time
-        // A non-positive school time gives no month, and the placeholder label stays.
+        // A non-positive school time gives no month.
         if (searchDate <= 0) return null
 
         // The first month whose range holds the date wins. Both ends count by calendar day, so a
@@ -213,6 +269,7 @@
                         ToastUtils.showSnackBar(view, getString(com.next.common.R.string.no_internet_msg))
                         return@MonthSelectionBottomSheet
                     }
+                    rememberPickedMonth(month)
                     // The dates are stored before fetching, so showWeeklyPlan's empty-result
                     // message reflects the chosen month.
                     showSelectedMonth(month)
@@ -233,4 +290,9 @@
         viewModel.startDate = month.startDate
         viewModel.endDate = month.endDate
     }
+
+    private companion object {
+        const val STATE_PICKED_MONTH_START = "pickedMonthStart"
+        const val STATE_PICKED_MONTH_END = "pickedMonthEnd"
+    }
 }
